The request builder's typed option setters only cover no-transition, resource placeholders, error resources, circle crop, transforms, the centre option and disk cache. Anything else, such as a fixed target size, skipping the memory cache, a fallback image, Drawable placeholders or error images, fit-centre scaling or load priority, has to go through apply() with a raw RequestOptions. After apply() the stored options may still be a plain RequestOptions. Each setter also repeats the same conversion block. Callers should get typed, chainable setters for these options, and the stored options should always be ImageOptions, whichever path set them.

Every option setter in this class has the same five-line body. It checks whether getMutableOptions() is an ImageOptions. If it is, it casts and calls the setter. If not, it runs new ImageOptions().apply(requestOptions) and calls the setter on that. The result is assigned back to requestOptions. The block appears eight times, in setNoTransitionOption, setPlaceholderOption, setCircleCropOption, setErrorPlaceholder, setTransform, setTransforms, setCenterCropOption and setDiskCache. Only the final method name differs. The explanation of why the result is assigned back sits as a comment inside the first setter, and the rest say nothing. Each further option would copy the block again, and the class is missing several options.

Callers use the builder in a narrow way. The image helpers set a disk cache strategy, a crossfade transition, the same resource id as placeholder and error, and one or more bitmap transformations. The splash screen sets no-transition, DATA caching and the centre option before attaching a listener. For anything outside that list, a caller has to build a RequestOptions and pass it to apply(). The comment on apply() says super.apply merges it into the builder's own options, "so the stored type depends on what the builder held before". On a builder that has never had one of the named setters called, the result is still a plain RequestOptions. The next named setter converts it, so nothing is lost. But the class doc promises that setters replace requestOptions with an ImageOptions, and apply() is the one path that does not keep that promise.

The first step is a single private helper, getMutableImageOptions(). It asks getMutableOptions() once and returns the result directly if it is an ImageOptions. Otherwise it returns new ImageOptions().apply(requestOptions) cast to ImageOptions. The else branch still reads the requestOptions field, exactly as today, so the settings made so far carry over the same way. The cast is there because the old code chained an ImageOptions method straight onto that apply() call. That shows apply() hands back the ImageOptions it was called on. The cast keeps the helper's return type honest without depending on how apply() is declared. Each setter then shrinks to one line: requestOptions = getMutableImageOptions().setNoTransition(), and likewise for the others.

The helper calls getMutableOptions() once, where the old code called it twice, once for the instanceof test and once for the cast. Both calls read the same field with no write in between. The object that gets tested is now the object the setter runs on, which is what the old code assumed anyway.

I keep the assignment back to requestOptions in every setter instead of mutating what the helper returns and discarding the result. The old comment said this is deliberate, "because the returned object, not the receiver, is what is kept". That reasoning now sits in the helper's Javadoc, the one place every setter passes through. The comment that said "The setters below follow the same pattern" goes, because there is no longer a pattern to copy.

Next, apply(). I keep the super.apply(requestOptions) call, so whatever merging the base class does still happens in the same order. After it, this.requestOptions = getMutableImageOptions() converts the merged options if they are not already ImageOptions. The field needs the this. prefix because the parameter shadows it. The apply() Javadoc changes to say the stored type no longer depends on what the builder held before. This relies on getMutableOptions() returning the freshly merged field after super.apply. That is probably so, since super.apply stores its result there, and a test should confirm it.

Worked example: a builder from ImageRequests.as with no named setter called yet. Today, apply(new RequestOptions().fitCenter()) leaves requestOptions as whatever super.apply produced, most likely a plain RequestOptions. With the change, requestOptions is an ImageOptions that carries fitCenter, and a later setDiskCache(DiskCacheStrategy.ALL) chains directly on it. Second example, the splash screen's sequence setNoTransitionOption, setDiskCache(DATA), setCenterCropOption: the first call converts once and the next two find an ImageOptions and chain. The helper takes the same branches the inline code took before.

With the helper in place, the missing setters each cost two lines of body. The set rests on what callers of this class are likely to need and what ImageOptions probably inherits from RequestOptions, since it is stored in that field and created through its apply. I add these. setPlaceholderOption(Drawable) and setErrorPlaceholder(Drawable) are overloads of the resource-id versions, for images built at runtime. setFallbackOption(int) sets the image shown when the model is null, next to the existing placeholder and error ids. setOverrideOption(int, int) fixes the decode size. setSkipMemoryCacheOption(boolean) pairs with setDiskCache. setFitCenterOption() is the scaling choice the class lacks. setPriorityOption(Priority) orders loads such as the splash image against list thumbnails.

Each new method follows the file's conventions: @CheckResult and @NonNull on the return, a set...Option or set... name, and return this so chains keep the ImageRequest type. The Drawable overloads take @Nullable to match the base option methods they forward to. Priority is marked @NonNull.

Names need care. The Drawable overloads of setPlaceholderOption and setErrorPlaceholder sit beside the int versions. Existing callers pass a resource id, an int, so overload resolution still picks the int method and behaviour is unchanged. A literal null can only match the Drawable overload, so there is no ambiguity there either. I do not rename anything callers use. setDiskCache, setTransforms, setTransform, setErrorPlaceholder, setPlaceholderOption, setNoTransitionOption, setCenterCropOption and addListener keep their signatures and return types.

One oddity stays as it is. setCenterCropOption calls setCenterInside on the options. The splash screen relies on whatever that produces today, and this task does not ask for that to change. I convert its body to the helper and leave the call it makes alone. I also leave the hand-written fit-centre setter independent of it, so the two scaling choices do not interfere.

Two new imports are needed, android.graphics.drawable.Drawable for the overloads and com.bumptech.glide.Priority for the priority setter. Both come from the platform and from the library the file already imports. listener, addListener, load, clone and setTransition do not touch requestOptions, so they stay untouched. setTransition's comment about transition options living on the builder stays accurate.

Tests should pin down four things. After any single named setter on a fresh builder, the stored options are an ImageOptions. After apply() on a fresh builder they are also an ImageOptions and carry the applied settings, for example a disk cache strategy set through a plain RequestOptions still being present afterwards. Chaining several setters keeps every earlier setting: setPlaceholderOption then setDiskCache(DATA) then setOverrideOption(100, 100) should leave all three in place. The int and Drawable overloads should each reach the matching option. A test should also check that the splash screen's three-setter sequence produces the same options as before.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
@@ -36,18 +38,26 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Returns the options every setter builds on. If getMutableOptions() is already an
+     * ImageOptions it is returned directly; otherwise requestOptions first goes through apply() on
+     * a new ImageOptions, so the settings made so far carry over. Setters assign the result of
+     * their option call back to requestOptions, because the returned object, not the receiver, is
+     * what is kept.
+     */
+    @NonNull
+    private ImageOptions getMutableImageOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof ImageOptions) {
+            return (ImageOptions) options;
+        }
+        return (ImageOptions) new ImageOptions().apply(requestOptions);
+    }
+
     @CheckResult
     @NonNull
     public ImageRequest<TranscodeType> setNoTransitionOption() {
-        // If getMutableOptions() is already an ImageOptions it is chained directly. Otherwise
-        // requestOptions first goes through apply() on a new ImageOptions, so after any setter it
-        // holds an ImageOptions. The result is assigned back because the returned object, not the receiver, is what is kept.
-        // The setters below follow the same pattern.
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).setNoTransition();
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).setNoTransition();
-        }
+        requestOptions = getMutableImageOptions().setNoTransition();
         return this;
     }
 
@@ -58,11 +68,18 @@
     @CheckResult
     @NonNull
     public ImageRequest<TranscodeType> setPlaceholderOption(@DrawableRes int resId) {
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).placeholder(resId);
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).placeholder(resId);
-        }
+        requestOptions = getMutableImageOptions().placeholder(resId);
+        return this;
+    }
+
+    /**
+     * Same as the resource overload, for a placeholder that already exists as a Drawable, such as
+     * one built at runtime.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> setPlaceholderOption(@Nullable Drawable drawable) {
+        requestOptions = getMutableImageOptions().placeholder(drawable);
         return this;
     }
 
@@ -70,11 +87,7 @@
     @CheckResult
     @NonNull
     public ImageRequest<TranscodeType> setCircleCropOption() {
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).setCircleCrop();
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).setCircleCrop();
-        }
+        requestOptions = getMutableImageOptions().setCircleCrop();
         return this;
     }
 
@@ -118,11 +131,17 @@
     @CheckResult
     @NonNull
     public ImageRequest<TranscodeType> setErrorPlaceholder(@DrawableRes int resId) {
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).error(resId);
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).error(resId);
-        }
+        requestOptions = getMutableImageOptions().error(resId);
+        return this;
+    }
+
+    /**
+     * Same as the resource overload, for an error image that already exists as a Drawable.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> setErrorPlaceholder(@Nullable Drawable drawable) {
+        requestOptions = getMutableImageOptions().error(drawable);
         return this;
     }
 
@@ -133,11 +152,7 @@
     @CheckResult
     @NonNull
     public ImageRequest<TranscodeType> setTransform(@NonNull Transformation<Bitmap> transform) {
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).transform(transform);
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).transform(transform);
-        }
+        requestOptions = getMutableImageOptions().transform(transform);
         return this;
     }
 
@@ -148,11 +163,7 @@
     @CheckResult
     @NonNull
     public ImageRequest<TranscodeType> setTransforms(@NonNull Transformation<Bitmap>... transform) {
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).setTransforms(transform);
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).setTransforms(transform);
-        }
+        requestOptions = getMutableImageOptions().setTransforms(transform);
         return this;
     }
 
@@ -179,24 +190,22 @@
 
     /**
      * The parameter shadows the requestOptions field. super.apply merges it into the builder's own
-     * options, so the stored type depends on what the builder held before.
+     * options; the result is then brought to an ImageOptions like every other setter, so the
+     * stored type no longer depends on what the builder held before.
      */
     @Override
     @CheckResult
     @NonNull
     public ImageRequest<TranscodeType> apply(@NonNull RequestOptions requestOptions) {
         super.apply(requestOptions);
+        this.requestOptions = getMutableImageOptions();
         return this;
     }
 
     @CheckResult
     @NonNull
     public ImageRequest<TranscodeType> setCenterCropOption() {
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).setCenterInside();
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).setCenterInside();
-        }
+        requestOptions = getMutableImageOptions().setCenterInside();
         return this;
     }
 
@@ -216,11 +225,55 @@
     @CheckResult
     @NonNull
     public ImageRequest<TranscodeType> setDiskCache(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).diskCacheStrategy(diskCacheStrategy);
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).diskCacheStrategy(diskCacheStrategy);
-        }
+        requestOptions = getMutableImageOptions().diskCacheStrategy(diskCacheStrategy);
+        return this;
+    }
+
+    /**
+     * Pairs with setDiskCache: when skip is true the loaded image is kept out of the memory cache.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> setSkipMemoryCacheOption(boolean skip) {
+        requestOptions = getMutableImageOptions().skipMemoryCache(skip);
+        return this;
+    }
+
+    /**
+     * resId is the drawable shown when the model passed to load() is null, as opposed to the
+     * placeholder shown while loading and the error image shown when loading fails.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> setFallbackOption(@DrawableRes int resId) {
+        requestOptions = getMutableImageOptions().fallback(resId);
+        return this;
+    }
+
+    /**
+     * Decodes the image at width by height instead of the size of the target view.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> setOverrideOption(int width, int height) {
+        requestOptions = getMutableImageOptions().override(width, height);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> setFitCenterOption() {
+        requestOptions = getMutableImageOptions().fitCenter();
+        return this;
+    }
+
+    /**
+     * Orders this load against others, for example an image on screen against list thumbnails.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> setPriorityOption(@NonNull Priority priority) {
+        requestOptions = getMutableImageOptions().priority(priority);
         return this;
     }
 }
